Every keyword test in the modifier node spells out the raw `(_mods & X) != 0` comparison by hand. merge repeats it on both operands of each conflict check, and isPackage rebuilds the access group from three separate calls. The result is a dozen near-identical expressions, each of which a reader has to check for the right constant. It is also easy to get one wrong when a keyword is added.

The tests should read as plain "is this keyword, or any keyword of this group, present" questions. Public results, diagnostics and constants must stay exactly as they are.

The node keeps its modifiers as an int bit set, one bit per keyword, and every query is the same operation: AND the set with a constant and compare against zero. Today that operation is written out literally in isPublic, isProtected, isPrivate, isAbstract, isFinal, isNative, isStatic, isStrictFP, isSynchronized, isTransient and isVolatile. merge writes it five more times. Each of merge's two conflict checks applies the same expression to both nodes, so the whole idiom appears five times in three lines. None of it is wrong, but the intent "does this set contain X" is buried under parentheses and a `!= 0`. The repetition also hides the one thing that actually differs between the lines, which is the constant.

isPackage has a related awkwardness. It answers "is no access bit set" by negating three separate method calls. The class already defines ACCESS_MASK as exactly PUBLIC | PROTECTED | PRIVATE, and merge uses that mask for the access conflict. So the package test is really "the set shares nothing with ACCESS_MASK", and it is clearer to say so with the mask itself.

I want a single private instance method that asks whether any bit of a given mask is present in this node's set. The name should say "any", because the same test serves both cases. For a single-keyword constant, "any bit" and "that bit" mean the same thing. For IMPL_MASK or ACCESS_MASK it means "some keyword of that group". Every keyword accessor then becomes a one-word call with its constant. isPackage becomes the negation of the call with ACCESS_MASK. merge's three conditions read as membership questions on named nodes: whether mods has any of mod's bits, and whether both nodes have something in the abstract/final group or in the access group. Because merge is static but sits in the same class, it can call the private method on both arguments. The assignment `mods._mods |= mod._mods` already reads clearly and stays as it is.

I considered the alternatives the code suggests. One is to route everything through getModifierBits(), but that only swaps the field for a call and keeps the noise. Another is separate helpers for single bits and for groups, but they would have identical bodies and a reader would wonder why. The helper stays private: it adds no public surface, and callers that inspect bits directly through getModifierBits(), such as the final-flag checks elsewhere, keep working unchanged.

The behaviour must be identical, so I check the edge cases against the arithmetic. With mods = PUBLIC|STATIC (9) and mod = PRIVATE (4), the shared-bit test is 9 & 4 = 0 both before and after. The abstract/final test on mod is 4 & 48 = 0 in both versions. The access test finds 4 & 7 = 4 and 9 & 7 = 1, both non-zero, so merge reports java.modifier.conflict.access and mods stays 9, exactly as the merge comment says. A second case: mods = FINAL (32), as the parser seeds it, and mod = ABSTRACT (16). There is no shared bit, and both sides hit IMPL_MASK, so the abstract-final diagnostic fires in both versions. An empty mod (0) gives hasAny(0) false everywhere, so it falls through to the OR and leaves mods unchanged, which is what the current lines do as well.

For isPackage, a fresh Modifiers(0) gives 0 & 7 = 0, so the new form returns true, matching the documented behaviour. Any set containing one of bits 1, 2 or 4 returns false, just as the three-call version does. The comment on isPackage talks about "none of the three access bits", which stays accurate. The header comment's "answers each keyword test by masking that set" also stays true, since the helper still masks.

Nothing else in the file needs to follow. The constants keep their names and values, the evaluation order inside merge is unchanged so at most one diagnostic is still attached to mod, and getModifierBits still returns the raw int. The helper sits next to the private field, after the mask constants it will usually be called with.

A test should pin down each accessor against its own constant, including that Modifiers(0) reports isPackage and nothing else. It should also assert the three merge outcomes with the example values above: duplicate for mods = 9 and mod = 1, abstract-final for 32 and 16, and access conflict for 9 and 4. In each case the returned node's bits stay unchanged, while a clean pair such as 1 and 8 yields 9.

@@ -31,19 +31,19 @@
 
     public boolean isPublic ( )
     {
-        return (_mods & PUBLIC) != 0;
+        return hasAny(PUBLIC);
     }
 
 
     public boolean isProtected ( )
     {
-        return (_mods & PROTECTED) != 0;
+        return hasAny(PROTECTED);
     }
 
 
     public boolean isPrivate ( )
     {
-        return (_mods & PRIVATE) != 0;
+        return hasAny(PRIVATE);
     }
 
 
@@ -53,55 +53,55 @@
      */
     public boolean isPackage ( )
     {
-        return !isPublic() && !isProtected() && !isPrivate();
+        return !hasAny(ACCESS_MASK);
     }
 
 
     public boolean isAbstract ( )
     {
-        return (_mods & ABSTRACT) != 0;
+        return hasAny(ABSTRACT);
     }
 
 
     public boolean isFinal ( )
     {
-        return (_mods & FINAL) != 0;
+        return hasAny(FINAL);
     }
 
 
     public boolean isNative ( )
     {
-        return (_mods & NATIVE) != 0;
+        return hasAny(NATIVE);
     }
 
 
     public boolean isStatic ( )
     {
-        return (_mods & STATIC) != 0;
+        return hasAny(STATIC);
     }
 
 
     public boolean isStrictFP ( )
     {
-        return (_mods & STRICTFP) != 0;
+        return hasAny(STRICTFP);
     }
 
 
     public boolean isSynchronized ( )
     {
-        return (_mods & SYNCHRONIZED) != 0;
+        return hasAny(SYNCHRONIZED);
     }
 
 
     public boolean isTransient ( )
     {
-        return (_mods & TRANSIENT) != 0;
+        return hasAny(TRANSIENT);
     }
 
 
     public boolean isVolatile ( )
     {
-        return (_mods & VOLATILE) != 0;
+        return hasAny(VOLATILE);
     }
 
 
@@ -120,15 +120,15 @@
      */
     public static Modifiers merge ( Modifiers mods, Modifiers mod, Ast ast )
     {
-        if ((mods._mods & mod._mods) != 0)
+        if (mods.hasAny(mod._mods))
         {
             ast.addDiagnostic(mod, "java.modifier.duplicate");
         }
-        else if ((mod._mods & IMPL_MASK) != 0 && (mods._mods & IMPL_MASK) != 0)
+        else if (mod.hasAny(IMPL_MASK) && mods.hasAny(IMPL_MASK))
         {
             ast.addDiagnostic(mod, "java.modifier.conflict.abstract-final");
         }
-        else if ((mod._mods & ACCESS_MASK) != 0 && (mods._mods & ACCESS_MASK) != 0)
+        else if (mod.hasAny(ACCESS_MASK) && mods.hasAny(ACCESS_MASK))
         {
             ast.addDiagnostic(mod, "java.modifier.conflict.access");
         }
@@ -201,5 +201,15 @@
     }
 
 
+    /**
+     * True when at least one bit of mask is set in this node's modifier set. A single keyword
+     * constant tests that keyword; a composite mask tests whether any of its keywords is present.
+     */
+    private boolean hasAny ( int mask )
+    {
+        return (_mods & mask) != 0;
+    }
+
+
     private int   _mods;
 }
